Several tests that look at files written by a command-line job cannot tell whether that job wrote them. The dot test reads zorro.dot from the working directory, so a copy left behind by an earlier manual run satisfies it even if DotTest writes nothing. The regression-runner test checks the baselines only after all three runners have run, so it never shows that the first runner wrote them. The non-ASCII test never looks at the baseline it describes. The mismatch test does not check that a failing comparison leaves the baseline alone. Each test should prove what its comment claims.

These tests drive the command-line programs through Jobs.main and then inspect either standard output or the files the program leaves behind. Output is captured per call, so it always belongs to the run being checked. Files are different. They may predate the run, another job in the same test may have written them, or the test may never read them at all. In four places the assertions are weaker than the comment above them says.

The clearest case is testPlans. DotTest writes zorro.dot into the current directory rather than into m_tmp. The test creates a File for it, runs DotTest, reads the file and deletes it in a finally block. Nothing makes sure the file is absent first. If someone ran DotTest by hand from the project root, or an earlier run died before its finally block, the old zorro.dot is still there. The assertions then pass whatever DotTest does now. The test already treats that file as its own because it deletes it afterwards, so deleting it before the run as well costs nothing. I also assert that it is gone, so a file that cannot be deleted is reported as such. After DotTest runs, I assert that dot.isFile() holds, so a missing file produces a clear message instead of whatever error Jobs.read raises.

I considered pointing DotTest at m_tmp instead. The output name zorro.dot is fixed, though, and the test only passes the query path. Changing where the program writes is a change to the program, not to this test.

In testRegressionRunners the javadoc says the first runner writes the baselines and the others compare against them. The code runs all three runners in one loop and only afterwards compares each results/NAME.res with the shipped file. If the first runner wrote nothing and a later runner wrote the baselines, the final comparison would still pass, even though the order the comment describes never happened. The fix is to move the baseline comparison inside the runner loop. After runner 0, the three baselines must already equal the shipped ones. After runners 1 and 2 they must be unchanged. Take authors.xq as an example. Today the only requirement is that some runner leaves results/authors.xq.res equal to the shipped copy by the end. With the change, that file has to exist and match right after com.bea.xquery.tests.TestQueries, which is the first entry in runners. The message names the runner and the query so a failure points at the culprit. The inner loop needs its own index, j, because i now counts runners. The check that results/new/titles.xq.xml exists stays after the loop as it is.

testNonAsciiFiles claims that baselines "hold their characters and nothing after them". The first TestQueries run writes the baseline for u.xq, but its output is discarded and the baseline is never read. The second run passes if the two runs agree with each other, and that would also hold if both mangled é in the same way or both padded the file. So I add two checks to the first run. Its output must contain "ran 1 tests, 0 failures.", which testRegressionRunners shows is what a runner reports when it writes baselines. The baseline results/u.xq.res must read back as exactly "<w>caf\u00e9</w>". Under the present lines a baseline of "<w>caf?</w>" followed by a trailing newline would pass both runs. Under the new lines it fails on the equality. This relies on Jobs.read decoding the file with the same encoding TestQueries uses to write it. That is probably UTF-8 on both sides, but it still has to be checked. The xdbcTest half of this test already expects "<r>\u00e9</r>" from a constructed element, so the serialized form "<w>caf\u00e9</w>" should be right.

testRegressionMismatch writes "<title/>" as the titles baseline and checks that the runner reports one failure with the mismatch message. It does not check that the runner left the baseline alone. A runner that "fixed" the mismatch by overwriting results/titles.xq.res would turn every later run green. According to the javadoc of testRegressionRunners, only the first runner writes baselines and the others compare, so a comparison must not write. I assert that the file still reads "<title/>" after the run and extend the comment to say so.

None of these checks loosens an existing assertion. The output strings, the shipped-baseline comparisons and the results/new check all remain, and the baseline comparison just happens earlier and more often. assertFalse and the message form of assertEquals are available on junit.framework.TestCase, which the class already extends, so no import is needed. Jobs.read already appears as an assertEquals argument in this file, so comparing its result with a string literal works the same way.

testMultiRunner, testPrintedQuery and the plan file in testPlans need nothing. Their files live in m_tmp, which setUp creates fresh for every test and tearDown deletes. Only zorro.dot escapes that folder.

@@ -93,8 +93,11 @@
     Jobs.contains(Jobs.read(m_tmp, "plan"), new String[] {"kind = ElementExpression",
                   "type = element book { [anyType@http://www.w3.org/2001/XMLSchema] }*"});
     File dot = new File("zorro.dot");
+    dot.delete();
+    assertFalse("zorro.dot left from an earlier run", dot.exists());
     try {
       Jobs.main(T + "DotTest", new String[] {q});
+      assertTrue("DotTest wrote no zorro.dot", dot.isFile());
       Jobs.contains(Jobs.read(new File("."), "zorro.dot"), new String[] {"digraph",
                     "\"i2\" [label=\"i2\\nclass = Sequences$Count\\nname = count\"];"});
     } finally {
@@ -184,11 +187,13 @@
     for (int i = 0; i < names.length; i++)
       Jobs.write(dir, names[i], Jobs.read(new File("tests/bench/queries"), names[i]));
     String[] runners = {T + "TestQueries", T + "CloneTestQueries", "com.bea.xquery.benchmarks.single.TestQueries"};
-    for (int i = 0; i < runners.length; i++)
+    for (int i = 0; i < runners.length; i++) {
       Jobs.contains(Jobs.main(runners[i], new String[] {"-q", dir.getPath()}), "ran 3 tests, 0 failures.");
-    for (int i = 0; i < names.length; i++)
-      assertEquals(Jobs.read(new File("tests/bench/queries/results"), names[i] + ".res"),
-                   Jobs.read(dir, "results/" + names[i] + ".res"));
+      for (int j = 0; j < names.length; j++)
+        assertEquals(runners[i] + " on " + names[j],
+                     Jobs.read(new File("tests/bench/queries/results"), names[j] + ".res"),
+                     Jobs.read(dir, "results/" + names[j] + ".res"));
+    }
     assertTrue(new File(dir, "results/new/titles.xq.xml").isFile());
   }
 
@@ -201,11 +206,12 @@
     assertEquals("<r>\u00e9</r>", Jobs.main(T + "xdbcTest", new String[] {"-q", query("<r>{\"\u00e9\"}</r>")}));
     File dir = Jobs.folder(m_tmp);
     Jobs.write(dir, "u.xq", "<w>caf\u00e9</w>");
-    Jobs.main(T + "TestQueries", new String[] {"-q", dir.getPath()});
     Jobs.contains(Jobs.main(T + "TestQueries", new String[] {"-q", dir.getPath()}), "ran 1 tests, 0 failures.");
-  }
-
-  /** A result that differs from its baseline fails the runner's test. */
+    assertEquals("<w>caf\u00e9</w>", Jobs.read(dir, "results/u.xq.res"));
+    Jobs.contains(Jobs.main(T + "TestQueries", new String[] {"-q", dir.getPath()}), "ran 1 tests, 0 failures.");
+  }
+
+  /** A result that differs from its baseline fails the runner's test and leaves the baseline as it was. */
   public void testRegressionMismatch() throws Exception
   {
     File dir = Jobs.folder(m_tmp);
@@ -214,6 +220,7 @@
     Jobs.contains(Jobs.main(T + "TestQueries", new String[] {"-q", dir.getPath()}), new String[] {
                   "ran 1 tests, 1 failures.", "titles.xq(com.bea.xquery.tests.JunitTest): Error running query: "
                   + "junit.framework.AssertionFailedError: query result doesn't match expected"});
+    assertEquals("<title/>", Jobs.read(dir, "results/titles.xq.res"));
   }
 
   /**
